The meter change-out test checks only one bad end reading (90, well below the last reading of 100) and then jumps straight to a good one. The boundary of that check is never tested. Nobody confirms that a reading just under 100 is refused or that a reading of exactly 100 is accepted with zero usage. Nor does the test show that an end reading the user abandons, or choosing the meter a second time, leaves no trace in what is stored. These are the inputs a user is most likely to get wrong, and the test should cover them.

The test walks one change-out from start to finish. It sets the meter name on the PLUSTMTRCH dialog's record and expects change number 1. It then tries an end reading of 90 and expects the CantBeLessThan error. After that it sets 120, checks that enddelta, endltdt and startltdt come to 20, 520 and 520, and presses OK. Finally it reads back the meter readings, the two change records and the asset meter's last reading.

The refusal is checked at a single point, 90, and 90 is ten units below the last reading. That proves the check exists but says nothing about where it sits. Suppose the check compared against 99, or used "less than or equal". Any off-by-one like that would still refuse 90 and the test would still pass. The error key itself, CantBeLessThan, tells us the intended rule: below the last reading is wrong, and equal is fine. The test pins neither side of that line.

The equal case matters in practice. A meter that has not turned since its last reading, for example one swapped because it failed, ends at exactly its last reading. With an end reading of 100 and a last reading of 100, the delta is 100 - 100 = 0. The life-to-date stays 500 + 0 = 500, and the new meter would start from 500. So after setting 100 I expect the dialog to show "0|500|500". Under the present lines nothing tries this, so a regression that refused 100 or computed the delta wrongly would go unnoticed.

For the lower side I want a value right at the edge. I will keep 90 and add 99. A loop over both values keeps the try/fail/catch shape the file already uses, with no second copy of that block. The fail message will carry the offending value so a failure says which input got through. I thought about a negative reading too. A negative value might be refused under some other error key before the comparison runs, and then the assertion on CantBeLessThan would test the wrong rule. So I leave negatives out.

The order of inputs is deliberate. First the refusals, then 100, then 120. That reads like a user correcting their entry. It also sets up the second half of the edge case: an accepted end reading that the user then changes must not stick anywhere. Once the reading is moved from 100 to 120, the derived fields have to be recomputed to "20|520|520". The existing assertion on those three fields already checks that, now with a stale value to overwrite. I will update its comment so it says 120 replaces the earlier 100.

The same thinking applies to choosing the meter. Setting metername numbers the record one above the open change 0. If the user picks the same meter again, the number must stay 1 and must not climb to 2. Setting "MCR" a second time and asserting 1 again covers that. If the framework skips the action because the value did not change, the assertion still holds, and what matters is that it holds.

Stored results have to show that nothing leaked. The existing readback of METER CHANGE readings expects exactly "120|20|520;0|0|520;". That is two rows, so a third row written for the abandoned 100 would already break it. I will say so in the comment above it, because that assertion now carries more weight. Two new checks follow the asset meter's last reading. The first lists every change record for MC1 and expects "0;1;", which rules out a stray change 2 or a duplicate 1. The second expects the asset meter's life-to-date to be 520 and not the 500 that the abandoned 100 would have produced. The change listing uses the existing rows helper and casts to int, as the other queries in the file do, so the string comes back as "0" and "1".

I am deliberately not making a separate test method with its own asset. The test inserts rows for MC1 and posts a Yes answer to MeterChangeOutWarning for the user. A second method would have to copy all of that. It might also find the answer still posted and skip the warning the first test relies on. Keeping everything in one walk-through avoids both problems and follows the order a user would actually take.

The file's header comment describes what the test walks through, so it gets one more sentence about the boundary and the abandoned input. The comments next to the changed assertions are adjusted so that none of them claims less, or something other, than what is now checked. No existing check is removed or loosened. The 90 refusal, the 120 figures, the two readings, the closed change 0, the open change 1 and the last reading of 0 all stay exactly as they are.

Two examples show the difference. Take an end reading of 99. Today the test never sets it, so a broken bound goes unnoticed. With the new lines it must raise CantBeLessThan. Take an end reading of 100 followed by 120. Today only 120 is ever entered. With the new lines the dialog must first show "0|500|500" and then "20|520|520". After OK the database must hold the change records "0;1;", two METER CHANGE readings and an asset meter life-to-date of 520.

@@ -3,6 +3,8 @@
  * PLUSTMTRCH dialog, and what is stored on OK. The fixture leaves meter MCR at reading 100 with
  * life-to-date 500 and an open change record 0. The new record therefore becomes change 1. Stored
  * results are read back with SQL, and rows joins the first column of several rows into one string.
+ * The end reading is probed on both sides of the last reading (just below is refused, equal is a
+ * change-out with no use), and an end reading the user replaces must leave no trace once stored.
  */
 package psdi.plust.app.asset;
 
@@ -55,26 +57,36 @@
 		change.setValue("metername", "MCR");
 		// Choosing the meter numbers the new change 1, one above the open record 0.
 		assertEquals(1, change.getInt("change"));
-		try
+		// Choosing the same meter again keeps the number; it does not count up to 2.
+		change.setValue("metername", "MCR");
+		assertEquals(1, change.getInt("change"));
+		for (String below : new String[] { "90", "99" })
 		{
-			// An end reading below the last reading of 100 is refused.
-			change.setValue("endreading", "90");
-			fail("below the last reading");
+			try
+			{
+				// An end reading below the last reading of 100 is refused, even just below it.
+				change.setValue("endreading", below);
+				fail("below the last reading: " + below);
+			}
+			catch (MXApplicationException e)
+			{
+				assertEquals("CantBeLessThan", e.getErrorKey());
+			}
 		}
-		catch (MXApplicationException e)
-		{
-			assertEquals("CantBeLessThan", e.getErrorKey());
-		}
+		// An end reading equal to the last reading is allowed: the old meter saw no use since
+		// then, so the delta is 100 - 100 = 0 and life-to-date stays 500.
+		change.setValue("endreading", "100");
+		assertEquals("0|500|500", change.getString("enddelta") + "|" + change.getString("endltdt") + "|" + change.getString("startltdt"));
 		change.setValue("endreading", "120");
-		// End reading 120 gives a delta of 120 - 100 = 20 and a life-to-date of 500 + 20 = 520,
-		// which the new meter starts from.
+		// End reading 120 replaces the 100 and gives a delta of 120 - 100 = 20 and a life-to-date
+		// of 500 + 20 = 520, which the new meter starts from.
 		assertEquals("20|520|520", change.getString("enddelta") + "|" + change.getString("endltdt") + "|" + change.getString("startltdt"));
 		change.setValue("startreading", "0");
 		AssetData.event(sc, "dialogok", "plustmtrch");
 
 		// Two METER CHANGE readings are written: the old meter's end (120, delta 20, life 520) and
 		// then the new meter's start (0, delta 0, life 520), so life-to-date carries across the
-		// swap.
+		// swap. The end reading of 100 entered before 120 leaves no reading of its own.
 		assertEquals("120|20|520;0|0|520;", rows("select cast(reading as int) || '|' || cast(coalesce(delta, 0) as int) || '|' || cast(plustltd as int)"
 			+ " from meterreading where assetnum = 'MC1' and plustref = 'METER CHANGE' order by readingdate"));
 		// Change 0 is closed at 120, change 1 stays open with no end reading, and the asset
@@ -83,6 +95,11 @@
 		assertEquals("1|null", AssetData.value("select change || '|' || coalesce(cast(endreading as varchar), 'null') from plustmtrchng"
 			+ " where assetnum = 'MC1' and change = 1"));
 		assertEquals("0", AssetData.value("select cast(lastreading as int) from assetmeter where assetnum = 'MC1'"));
+		// Exactly two change records remain: choosing the meter twice did not store a change 2.
+		assertEquals("0;1;", rows("select cast(change as int) from plustmtrchng where assetnum = 'MC1' order by change"));
+		// The asset meter keeps the life-to-date of 520 from the end reading 120, not the 500
+		// that the replaced end reading of 100 gave.
+		assertEquals("520", AssetData.value("select cast(lifetodate as int) from assetmeter where assetnum = 'MC1'"));
 	}
 
 	/**
